getZWave always returns every group of items for a device, in one fixed order. A caller that needs only a few groups, such as battery level and notifications, must pick them out of the mixed list itself. It also receives a new state when only an unwanted group changed.

Let callers choose which groups the state contains and in which order, fixed at the moment of the call. A group requested twice appears once, at its first position. Requesting no groups gives the device name without items. Calls that pass only the model id, and the unknown-device state, must stay as they are.

getZWave takes a modelId and maps every emission of observeZWave to a ZWaveInfoState. When the value is present, it creates one mutable list and calls eight helpers on the device, from addSensorNotifications to addInfoItem. Each helper receives that same list, so the order of the calls decides the order of the items. Nothing in the signature lets a caller influence which helpers run or when.

That is fine for a full info screen, but awkward for anything smaller. A compact view that wants battery and notifications has to take the whole list and filter it by item class. If it wants the battery first, it also has to reorder the result. Both steps depend on knowing which item class belongs to which group, and this knowledge sits more naturally next to the helpers than in each consumer.

Filtering afterwards has a second cost. distinctUntilChanged runs at the end of getZWave, so it compares states that contain all the groups. If a multilevel sensor reading changes and the consumer only cares about the battery, the two full states differ and the consumer still gets an emission. It could apply its own distinctUntilChanged after its filter, but then every such consumer has to remember to do so. If the selection happens before the comparison, the existing operator does the right thing without further help.

So I want the selection to be an argument of getZWave. I represent each group as an entry of a nested enum called Section, with one entry per helper, and I take a List of these entries. A list expresses selection and order together, whereas a set would need a separate rule for the order. One boolean per group would give eight parameters and still say nothing about order.

I also consider making the choice a constructor parameter. KoinDi constructs the use case and ZWaveInfoActivity obtains it from a scope, so a constructor option would fix the choice for the whole instance and draw the dependency setup into a display decision. The choice belongs to one observation, just as modelId does. With a method parameter, one instance can serve a full view and a compact view, and the constructor keeps its present shape.

Existing calls must behave as they do today, so the parameter defaults to DEFAULT_SECTIONS. That list names the eight sections in the order in which the helpers are called now: notifications, basic set, binary sensors, multilevel sensors, color, battery, energy and info. I write the order out instead of deriving it from the enum declaration. Otherwise somebody who sorts the entries alphabetically would silently rearrange the default screen.

A default argument alone keeps Kotlin source calls compiling, but the JVM signature of the method would gain a parameter. I cannot rule out a Java caller from this code, so I put @JvmOverloads on getZWave. It generates the version that takes only the model id, which costs one annotation and keeps such a caller working. The return type does not change.

The link between a section and its helper goes into a private addSection function. Its body is a when expression with a declared Unit result, and it has no else branch. Because the when is used as an expression, the compiler insists that every entry is handled, so a ninth section cannot be introduced and then forgotten there. It could still be forgotten in DEFAULT_SECTIONS, which is why the default order deserves its own test.

Take a call with model id 7 for a device on which every helper contributes something. Today the list always starts with the items from addSensorNotifications and ends with the item from addInfoItem, and no argument can change that. Under the new code, getZWave(7) passes through DEFAULT_SECTIONS, calls the same eight helpers in the same sequence and therefore gives the same list. The state still takes its name from strongValue.name.

Now take getZWave(7, listOf(Section.BATTERY, Section.SENSOR_NOTIFICATIONS)), which has no equivalent today. The loop calls addBatteryItem first and addSensorNotifications second, and no other helper runs. If an update then changes only a multilevel reading, the new state equals the previous one as long as the requested items are equal, so distinctUntilChanged drops it. Items that carry an elapsed time may still differ between two updates, and this change does not alter that.

Repeated entries need a defined result. For listOf(BATTERY, INFO, BATTERY) a plain loop would call addBatteryItem twice and show the battery twice, which is hardly ever intended. I call distinct() on the argument, which leaves BATTERY followed by INFO, because the first occurrence keeps its position. I prefer this to throwing an exception, since the request has an obvious meaning.

The moment at which distinct() runs matters too. I evaluate it once at the start of getZWave, outside the map lambda, so it also serves as a copy. If the caller passes a mutable list and modifies it after subscribing, the running stream keeps the selection it was given. Evaluating it inside the lambda would repeat the work for every emission and let such a modification change the shape of later states.

An empty list is valid and gives the device name with no items, which could suit a simple title. That remains distinguishable from the unknown-device state, whose name comes from the new_devices_device_info_unknown_device string. The unknown branch never looks at the sections, so its result is the same for any selection. Requesting a section also does not force an item to appear: each helper still decides that for itself, so a device without a color switch probably yields nothing for COLOR.

Tests should use a fake IZWaveProvider and pin down four things. The default call must produce the present order for a device that fills every group. A reordered subset must produce exactly those groups in the requested order, and a repeated section must appear once. Finally, two updates that differ only in an unrequested group must give a single emission. The comment at the top of the file speaks of a fixed order, so it has to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Z-Wave device updates into display states for an info screen. getZWave maps
  * each emission either to an "unknown device" state with no items or to a state whose items come
- * from the add* helpers, which run in a fixed order and append to one shared mutable list. The
- * list's order is that call order: notifications first and the general info item last. The shared
+ * from the add* helpers, which append to one shared mutable list. The caller can choose which
+ * groups of items are added and in which order; by default every group is requested, with
+ * notifications first and the general info item last. The shared
  * DecimalFormat df formats every numeric reading.
  */
 package com.fenletor.android.mezzo.devicesInfo.zwaveInfo.useCase
@@ -45,27 +46,53 @@
     ) {
     /**
      * Equal consecutive states are dropped by distinctUntilChanged, so observers only see changes.
-     */
-    fun getZWave(modelId: Long):Observable<ZWaveInfoState> {
+     *
+     * [sections] selects the groups of items and their order in the state. A group that is left
+     * out is never built, so a change that affects only that group causes no new state. A group
+     * listed more than once is added once, at its first position. An empty list gives a state
+     * with the device name and no items.
+     */
+    @JvmOverloads
+    fun getZWave(
+        modelId: Long,
+        sections: List<Section> = DEFAULT_SECTIONS
+    ): Observable<ZWaveInfoState> {
+        // distinct() also copies the list, so later changes made by the caller have no effect.
+        val requestedSections = sections.distinct()
         return deviceProvider.observeZWave(modelId).map {
             if (it.value != null) {
                 val items = mutableListOf<ZWaveInfoItem>()
                 // strongValue is only read after the null check on value.
                 it.strongValue.apply {
-                    addSensorNotifications(this, items)
-                    addBasicSetNotifications(this, items)
-                    addBinarySensors(this, items)
-                    addMultilevelSensors(this, items)
-                    addColorItem(this, items)
-                    addBatteryItem(this, items)
-                    addEnergyItem(this, items)
-                    addInfoItem(this, items)
+                    requestedSections.forEach { section ->
+                        addSection(section, this, items)
+                    }
                 }
                 ZWaveInfoState(name = it.strongValue.name, items = items)
             } else
                 ZWaveInfoState(name = getStringBy(R.string.new_devices_device_info_unknown_device),  items = listOf())
         }.distinctUntilChanged()
     }
+
+    /**
+     * Runs the helper that belongs to the section. The helper itself decides whether the device
+     * has anything to show, so a requested section can still add no items.
+     */
+    private fun addSection(
+        section: Section,
+        zwave: ZWaveDevice,
+        items: MutableList<ZWaveInfoItem>
+    ): Unit = when (section) {
+        Section.SENSOR_NOTIFICATIONS -> addSensorNotifications(zwave, items)
+        Section.BASIC_SET -> addBasicSetNotifications(zwave, items)
+        Section.BINARY_SENSORS -> addBinarySensors(zwave, items)
+        Section.MULTILEVEL_SENSORS -> addMultilevelSensors(zwave, items)
+        Section.COLOR -> addColorItem(zwave, items)
+        Section.BATTERY -> addBatteryItem(zwave, items)
+        Section.ENERGY -> addEnergyItem(zwave, items)
+        Section.INFO -> addInfoItem(zwave, items)
+    }
+
     private fun addBasicSetNotifications(
         zwave: ZWaveDevice,
         items: MutableList<ZWaveInfoItem>
@@ -172,6 +199,36 @@
             )
         }
     }
+
+    /**
+     * A group of items that can be requested from [getZWave].
+     */
+    enum class Section {
+        /** One item per notification type of the device. */
+        SENSOR_NOTIFICATIONS,
+
+        /** The last basic set event. */
+        BASIC_SET,
+
+        /** One item per binary sensor. */
+        BINARY_SENSORS,
+
+        /** One item per multilevel sensor, with its reading. */
+        MULTILEVEL_SENSORS,
+
+        /** The color item of a color switch. */
+        COLOR,
+
+        /** The battery level of a battery operated device. */
+        BATTERY,
+
+        /** One item per meter reading. */
+        ENERGY,
+
+        /** The general info item. */
+        INFO
+    }
+
     /**
      * Keeps at most two decimals and truncates toward zero: 3.456 becomes "3.45", -1.239 becomes
      * "-1.23" and 2.0 becomes "2".
@@ -180,6 +237,20 @@
        roundingMode = RoundingMode.DOWN }
 
     companion object{
+        /**
+         * Every section, in the order used when the caller does not choose one.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.SENSOR_NOTIFICATIONS,
+            Section.BASIC_SET,
+            Section.BINARY_SENSORS,
+            Section.MULTILEVEL_SENSORS,
+            Section.COLOR,
+            Section.BATTERY,
+            Section.ENERGY,
+            Section.INFO
+        )
+
         private const val CODE_BATTERY_LOW = 255
     }
 }
